When one day of steps, sleep or heart rate fails during a health sync, the watch is still told that the whole kind was taken, so it can drop a day the app never received. If the failed day is the final one, listeners also never get a record marked as last. Leave a kind unconfirmed when any of its days failed, and mark the final record that did arrive as last. It is fine for records to reach listeners one answer later, and for unconfirmed days to come again next sync. A broken-off sync must still deliver everything received.

The plan for steps, sleep and heart rate has the same shape three times: one fetch per day, then one confirm for the kind. The class comment says what the confirm means: it is the switch command that lets the watch drop the data. So the confirm is the one irreversible moment for a kind, and it deserves to depend on what really came in.

Today it does not. In `fetch`, `onFailure` logs the message and calls `next`, and nothing records that a day was lost. The confirm was added to the plan because the day count was above zero, so it runs whatever happened before it. Skipping a failed step is the right policy for keeping the other kinds going, but here it also lets the watch discard a day that only the watch still has.

The second fault has the same cause. The `last` flag is fixed while planning, as `i == stepDays - 1`, before any request has gone out. It says which request is final, not which record is. If the final request fails, or succeeds with null, the only call that would carry true is never made. A listener that waits for it before saving or redrawing never finishes that kind.

Take three step days where the third request fails. Under the present lines the listener gets day 0 with false and day 1 with false, then the step switch command goes out and the watch may drop all three days. Under the new lines day 0 arrives with false, day 1 arrives with true once the third request has failed, and the switch command is withheld. If all three succeed, the flags are false, false and true and the confirm is sent, exactly as now.

To flag the last received record correctly, I have to know that nothing follows it, and I only know that once the later days have been answered. So each kind holds back one record. `settle` counts an answered day; when it brings a new record, the held one goes out with false and the new one takes its place. When the count reaches the number of days, whatever is held goes out with true. The cost is that a record reaches listeners one answer later than before, except the final one, which still goes out as soon as it arrives.

I considered delivering immediately and then repeating the final record with true when the last day fails. That would hand listeners the same day twice within one sync, and one that adds up steps would count it double. Collecting the whole kind and delivering it at the end would also give right flags, but it delays every record for longer and keeps more in memory for no gain. One held record is the least that answers the question.

Retrying the failed day is the other obvious idea, and I leave it out. The day requests carry no day number: `getStepCommand` takes only the protocol flag. The watch therefore probably decides which day it sends, and a repeated request could bring the same day or the one after it. Withholding the confirm needs no such guess, because it only leaves out a command that would release the data.

A null answer needs its own decision. It is a success without a record, and today it is skipped. I keep treating it as answered: it counts towards the total but does not mark the kind as failed. If the watch answers null for an empty day, treating that as a failure could leave the kind unconfirmed at every sync. It still helps with the flag, because a null final day now makes the previous record the last one.

Holding a record back creates one new duty. If the sync breaks off between two days, a record that has already arrived would be stuck, whereas today it would have been delivered. So the handler remembers the kind being fetched in `openKind`, and `fail` releases its held record before calling `onError`. It goes out with false, since the kind was cut short, which is also what it would have carried before. `Device` calls `onLinkLost` on this handler, and that path probably matters most for this.

In `fail` the `syncing` flag is still cleared before anything is handed over. A listener may react to the released record by doing something that leads back into the handler, and with the flag already down a second failure is not raised for the same sync. There is also the answer that comes after the sync has failed: no later day will push its record out, so `fetch` releases it at once when `syncing` is false.

A withheld confirm has a visible consequence. The days that did arrive probably come again with the next sync, since the watch has not been told to drop them. Receiving a day twice across two syncs can be repaired by storing it under its date; a day dropped by the watch cannot be repaired at all. A day that fails every time keeps its kind unconfirmed for as long as it fails, and the warning in the log is there to make that recognisable.

For structure, I would rather not put this bookkeeping into three copied loops. `addKind` builds the day steps and the confirm step for one kind, and `plan` supplies the request, the confirmation and the listener call. The commands are still built when their step runs. The plan keeps its length too, because the confirm step is always present and merely calls `next` when it has nothing to send. I use small private interfaces, as the existing `Sink` does, rather than `java.util.function`, whose types may not exist on the oldest Android release supported.

The types need slight care. The listener call casts from `Object` today, and I keep that cast. A request is handed over as `Protocol<?>`, and the generic `fetch` captures the wildcard, so its callback is typed just as before. The listener interfaces do not change, so existing listeners compile as they are.

A test should drive three step days through a fake device with the third failing, and check the flags false and true and the absence of the switch command. A failing middle day should give the other two days with false and true, again without a confirm. A null third day should give true on the second record and still confirm. Losing the link while the second day is pending should deliver the first record with false, followed by `onError` with 30002. If every day fails, no record and no confirm should appear, and the next kind should still be fetched.

@@ -5,7 +5,8 @@
  * fail, which keeps the chain moving. The SpO2 and stress steps repeat their request while the
  * watch reports more data, and reach next only through their stop command. Listeners see onStart,
  * a progress value before each step, each record with an isLast flag, and then either onCompleted
- * or onError.
+ * or onError. A day kind with a failed day is not confirmed, so the watch keeps it for the next
+ * sync, and isLast marks the last record that really arrived.
  */
 package com.talbeto.sdk;
 
@@ -30,10 +31,11 @@
 
 /**
  * Runs a health sync. 0x08 0x01 tells how many days of steps, sleep and heart rate the watch
- * holds; each day is then fetched with its own request (third byte 1) and, once a kind is done,
- * confirmed with the switch command (third byte 2) so the watch can drop it. SpO2 and stress come
- * from data sets 1 and 16 of data frame 4, fetched until the watch has no more and then stopped.
- * Steps run in order; a failed step is skipped so one bad kind does not lose the others.
+ * holds; each day is then fetched with its own request (third byte 1) and, once no day of a kind
+ * has failed, confirmed with the switch command (third byte 2) so the watch can drop it. SpO2 and
+ * stress come from data sets 1 and 16 of data frame 4, fetched until the watch has no more and then
+ * stopped. Steps run in order; a failed step is skipped so one bad kind does not lose the others,
+ * but it leaves its own kind unconfirmed.
  */
 public class DataHandler implements TGHealthDataManager {
 
@@ -70,6 +72,11 @@
     private volatile boolean syncing;
     private int stepIndex;
     private int totalSteps;
+    /**
+     * The day kind fetched most recently, so fail can hand over the record it still holds.
+     */
+    @Nullable
+    private DayKind openKind;
 
     DataHandler(Device device) {
         this.device = device;
@@ -126,7 +133,8 @@
     /**
      * Rebuilds the plan from scratch for each sync. Example: 3 step days, 2 sleep days, 0
      * heart-rate days and SpO2 support give 3 step fetches, the step confirm, 2 sleep fetches, the
-     * sleep confirm and one SpO2 step, 8 steps in all; a kind with zero days gets no confirm.
+     * sleep confirm and one SpO2 step, 8 steps in all; a kind with zero days gets no confirm. A
+     * planned confirm sends nothing when one of its days failed, but still counts as a step.
      */
     private void plan(@Nullable TGSyncHealth health) {
         steps.clear();
@@ -139,29 +147,18 @@
         int stepDays = health == null ? 0 : health.getStepDay();
         int sleepDays = health == null ? 0 : health.getSleepDay();
         int hrDays = health == null ? 0 : health.getHeartRateDay();
-        for (int i = 0; i < stepDays; i++) {
-            // Captured for each day, so only the fetch for day i == days - 1 is flagged last: with
-            // 3 days, days 0, 1 and 2 give false, false and true.
-            final boolean last = i == stepDays - 1;
-            steps.add(() -> fetch(HealthCommands.getStepCommand(v2), data -> {
-                for (OnHealthDataListener l : listeners) l.onStepData((TGStepData) data, last);
-            }));
-        }
-        if (stepDays > 0) steps.add(() -> confirm(HealthCommands.getStepSwitchCommand(v2)));
-        for (int i = 0; i < sleepDays; i++) {
-            final boolean last = i == sleepDays - 1;
-            steps.add(() -> fetch(HealthCommands.getSleepCommand(v2, totalMinute), data -> {
-                for (OnHealthDataListener l : listeners) l.onSleepData((TGSleepData) data, last);
-            }));
-        }
-        if (sleepDays > 0) steps.add(() -> confirm(HealthCommands.getSleepSwitchCommand(v2)));
-        for (int i = 0; i < hrDays; i++) {
-            final boolean last = i == hrDays - 1;
-            steps.add(() -> fetch(HealthCommands.getHeartRateCommand(v2), data -> {
-                for (OnHealthDataListener l : listeners) l.onHeartRateData((TGHeartRateData) data, last);
-            }));
-        }
-        if (hrDays > 0) steps.add(() -> confirm(HealthCommands.getHeartRateSwitchCommand(v2)));
+        addKind("step", stepDays, () -> HealthCommands.getStepCommand(v2),
+                () -> confirm(HealthCommands.getStepSwitchCommand(v2)), (data, last) -> {
+                    for (OnHealthDataListener l : listeners) l.onStepData((TGStepData) data, last);
+                });
+        addKind("sleep", sleepDays, () -> HealthCommands.getSleepCommand(v2, totalMinute),
+                () -> confirm(HealthCommands.getSleepSwitchCommand(v2)), (data, last) -> {
+                    for (OnHealthDataListener l : listeners) l.onSleepData((TGSleepData) data, last);
+                });
+        addKind("heart rate", hrDays, () -> HealthCommands.getHeartRateCommand(v2),
+                () -> confirm(HealthCommands.getHeartRateSwitchCommand(v2)), (data, last) -> {
+                    for (OnHealthDataListener l : listeners) l.onHeartRateData((TGHeartRateData) data, last);
+                });
         if (device.hasFunction(TGFunctions.FUNC_SPO2_CONFIG)) {
             steps.add(() -> fetchSpo2(true));
         }
@@ -171,20 +168,88 @@
         totalSteps = steps.size();
     }
 
+    private interface DayRequest {
+        Protocol<?> build();
+    }
+
     private interface Sink {
-        void accept(Object data);
-    }
-
-    /**
-     * Runs one request. A null answer is skipped and a failure is only logged; either way next
-     * runs, so the other kinds still sync.
-     */
-    private <T> void fetch(Protocol<T> protocol, Sink sink) {
+        void accept(Object data, boolean isLast);
+    }
+
+    /**
+     * Tracks the days of one kind during a sync. The newest record is held back until the next one
+     * arrives or all days are settled, because only then is it known whether it is the last: with
+     * 3 days of which the third fails, days 0 and 1 give false and true.
+     */
+    private static final class DayKind {
+        private final int days;
+        private final Sink sink;
+        private int settled;
+        private boolean failed;
+        @Nullable
+        private Object held;
+
+        DayKind(int days, Sink sink) {
+            this.days = days;
+            this.sink = sink;
+        }
+
+        /** Counts one answered day; data is null when the day brought no record. */
+        void settle(@Nullable Object data) {
+            settled++;
+            if (data != null) {
+                release(false);
+                held = data;
+            }
+            if (settled == days) {
+                release(true);
+            }
+        }
+
+        void release(boolean isLast) {
+            Object record = held;
+            held = null;
+            if (record != null) {
+                sink.accept(record, isLast);
+            }
+        }
+    }
+
+    /**
+     * Adds one fetch per day and the confirm step. The confirm lets the watch drop the whole kind,
+     * so it is withheld when a day failed.
+     */
+    private void addKind(String name, int days, DayRequest request, Runnable confirmation, Sink sink) {
+        if (days <= 0) {
+            return;
+        }
+        DayKind kind = new DayKind(days, sink);
+        for (int i = 0; i < days; i++) {
+            steps.add(() -> fetch(kind, request.build()));
+        }
+        steps.add(() -> {
+            if (kind.failed) {
+                TGLogger.w(device, name + " days incomplete, not confirmed");
+                next();
+            } else {
+                confirmation.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the request for one day. A null answer counts as a day without a record, a failure marks
+     * the kind as failed; either way next runs, so the other kinds still sync.
+     */
+    private <T> void fetch(DayKind kind, Protocol<T> protocol) {
+        openKind = kind;
         new SimpleRequest<>(device, protocol).execute(new TGCallback<T>() {
             @Override
             public void onSuccess(@Nullable T data) {
-                if (data != null) {
-                    sink.accept(data);
+                kind.settle(data);
+                if (!syncing) {
+                    // The sync has already failed, so no later day will push this record out.
+                    kind.release(false);
                 }
                 next();
             }
@@ -192,6 +257,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 TGLogger.e(device, "health fetch failed: " + throwable.getMessage());
+                kind.failed = true;
+                kind.settle(null);
                 next();
             }
         });
@@ -311,10 +378,16 @@
 
     /**
      * The flag is cleared first, so next ignores any answer still on its way; the rest of the plan
-     * is not run.
+     * is not run. A record still held back goes out before the error, not flagged as last because
+     * its kind was cut short.
      */
     private void fail(int code, String message) {
         syncing = false;
+        DayKind kind = openKind;
+        openKind = null;
+        if (kind != null) {
+            kind.release(false);
+        }
         for (OnHealthDataListener l : listeners) {
             l.onError(code, message);
         }
